The profile screen wires each of its three rows to an activity with a hand-written anonymous click listener in onActivityCreated. That boilerplate hides a simple row-to-screen mapping. Since ButterKnife already binds these views, the row clicks should be declared with the same library, the same way.

Today onActivityCreated ends with three nearly identical blocks. Each one calls setOnClickListener on one of the bound RelativeLayouts (fragmentUserUserinfo, fragmentUserSetting, fragmentUserAboutus) with a new View.OnClickListener whose onClick starts a single activity. That is about eighteen lines of ceremony for three one-line actions. The class already uses ButterKnife's @Bind for these same views, so hand-building listeners next to it is the awkward, older idiom.

I want to use ButterKnife's @OnClick on three small package-private methods, openUserInfo, openSetting and openAboutUs. Each method starts its activity. One annotation per row keeps the id-to-activity mapping readable at a glance. I considered a single @OnClick with all three ids and a switch on v.getId(), but that adds branching and is no clearer. I am leaving the action bar image listener as it is, because that view comes from BaseFragment through getActionBarRightImg(), not from this layout, so ButterKnife does not bind it here. I am keeping the @Bind fields for the three rows. Other code may still refer to them, and they remain valid bound views.

The handlers are now attached when ButterKnife.bind runs in onCreateView, not later in onActivityCreated. That is slightly earlier, but it is still before the fragment can receive taps, so behaviour does not change. ButterKnife.unbind in onDestroyView still resets the bindings. The @OnClick methods must not be private, or ButterKnife's generated binder cannot call them. The header comment says the listeners are set in onActivityCreated, which will no longer be true for the rows, so I am correcting it. I am adding the butterknife.OnClick import.

Behaviour stays the same. A tap on the view with id fragment_user_setting starts UserSettingActivity before and after this change. A tap on fragment_user_aboutus starts AboutUsActivity in both cases. A UI test should tap each of the three rows and check which activity is launched. It should also check that the notice image still opens MessageCenter.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile tab: the user's name from UserToken, three rows that each open another
- * activity, and an action bar image that opens the message center. Views are bound in onCreateView
- * and unbound in onDestroyView. Listeners and the name are set in onActivityCreated, and onStart
- * sets the name again.
+ * activity, and an action bar image that opens the message center. Views and the row click
+ * handlers are bound in onCreateView and unbound in onDestroyView. The action bar listener and the
+ * name are set in onActivityCreated, and onStart sets the name again.
  */
 package me.ppoint.android.fragment;
 
@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -73,24 +74,21 @@
         });
         // The name is set here once, and again in onStart each time the fragment becomes visible.
         userUsernameTv.setText(UserToken.getName());
-        fragmentUserUserinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-            }
-        });
-        fragmentUserSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserSettingActivity.class));
-            }
-        });
-        fragmentUserAboutus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-            }
-        });
+    }
+
+    @OnClick(R.id.fragment_user_userinfo)
+    void openUserInfo() {
+        startActivity(new Intent(getActivity(), UserInfoActivity.class));
+    }
+
+    @OnClick(R.id.fragment_user_setting)
+    void openSetting() {
+        startActivity(new Intent(getActivity(), UserSettingActivity.class));
+    }
+
+    @OnClick(R.id.fragment_user_aboutus)
+    void openAboutUs() {
+        startActivity(new Intent(getActivity(), AboutUsActivity.class));
     }
 
     @Override
